Fuel consumption disappears whenever a partial refueling sits between two full ones: the later full refueling shows no consumption at all, because only the record directly before it is considered. Users who top up now and then lose most of their consumption figures. Consumption should instead be computed between consecutive full refuelings, with the fuel from the partial refuelings in between counted in.

Today each record is compared only with the record right before it in the sorted list, or with the previous year's last record for the first one. That predecessor supplies both the distance (`mileage`) and the full-refueling test: `betweenFullRefuelings` requires `lastRecord.isFullRefueling()`. A full refueling that follows a partial one therefore always gets a null consumption. The fuel put in at the partial stop is never attributed to any span either, so the figure can't be recovered later. This is the usual fill-up method: only a full tank marks a known level, so consumption must run from one full refueling to the next.

I keep the per-record `mileage` exactly as it is, since it describes the gap to the immediate predecessor and is a separate DTO field. Alongside it, the loop tracks the last full refueling seen, `lastFullRecord`, and the fuel added by partial refuelings since then, `partialVolume`. `lastFullRecord` starts as `previousYearRecord` only when that record is a full refueling; otherwise nothing is known about the tank. A full, unflagged record with a known `lastFullRecord` gets its consumption from the distance since that full refueling. The fuel used is its own volume plus `partialVolume`, still with the existing `* 100 / distance * 1000` order of operations. The alternative of walking backwards through `sortedRecords` for every record would repeat the search on each step. A running state fits the loop, which already walks the history in order.

After each record the state moves on. A full refueling becomes the new `lastFullRecord` and clears `partialVolume`, whether or not it is flagged with `getNoPreviousData()`. This matches today's behaviour, where the record after a flagged full refueling still gets a consumption. A flagged partial refueling breaks the chain: the gap before it is unknown, so `lastFullRecord` becomes null and the volume resets. Any other partial refueling adds its volume. Partial refuelings seen before any full one pile up harmlessly, because the next full refueling finds no `lastFullRecord` and then resets the total.

Whenever the predecessor is itself a full refueling, `lastFullRecord` is that predecessor and `partialVolume` is 0.0. The result is then identical to today's. Flagged full records still get no consumption, and zero distances still produce infinity or NaN, which are discarded. The old `mileage != null` check goes away, because the distance is now computed from `lastFullRecord`. A test should cover a full–partial–full sequence, a flagged partial refueling in the middle, a partial previous-year baseline, and a plain full–full pair that must keep its old value.

Example: A is full at 12000, B is partial at 12300 with 15 units, C is full at 12500 with 25 units. Today C's predecessor B is partial, so C gets a mileage of 200 and a null consumption. With the running state, C measures 500 from A and uses 15 + 25 = 40 units, giving 40 * 100 / 500 * 1000 = 8000. B keeps its mileage of 300 and a null consumption. If B carried the no-previous-data flag, the chain would break at B and C would again get null.

@@ -69,6 +69,10 @@
         FuelRecord previousYearRecord = previousYearMap != null ? toFuelRecord(previousYearMap, "previous_year_last_record") : null;
 
         ArrayList<FuelRecordDto> recordsDto = new ArrayList<>(k_2.P(sortedRecords));
+        // The last full refueling seen so far and the fuel added by partial refuelings since then;
+        // the previous year's record only counts as a start when it is a full refueling.
+        FuelRecord lastFullRecord = previousYearRecord != null && previousYearRecord.isFullRefueling() ? previousYearRecord : null;
+        double partialVolume = 0.0;
         Iterator iterator = sortedRecords.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -101,23 +105,35 @@
             if (fuelRecord.getNoPreviousData()) {
                 mileage = null;
             }
-            // Consumption is only kept between two full refuelings
+            // Consumption is kept between two full refuelings, even with partial refuelings in
+            // between: their fuel is added to this record's volume and the distance is measured
+            // from the last full refueling.
             boolean betweenFullRefuelings = fuelRecord.isFullRefueling() && !fuelRecord.getNoPreviousData()
-                    && lastRecord != null && lastRecord.isFullRefueling();
-            // Consumption needs a distance, and the condition above also requires both records to
-            // be full refuelings and this record not to be flagged.
+                    && lastFullRecord != null;
             Double consumption;
-            if (mileage != null) {
+            if (betweenFullRefuelings) {
+                double fullDistance = fuelRecord.getTotalMileage() - lastFullRecord.getTotalMileage();
                 // Evaluated left to right: 40 units over 500 gives 40 * 100 = 4000, / 500 = 8, *
                 // 1000 = 8000.
-                consumption = fuelRecord.getFuelVolume() * 100 / mileage * 1000;
+                consumption = (fuelRecord.getFuelVolume() + partialVolume) * 100 / fullDistance * 1000;
             } else {
                 consumption = null;
             }
             // A zero distance makes the division yield infinity, or NaN when the volume is zero as
-            // well. Both are discarded, as is any value outside two full refuelings.
-            if (!betweenFullRefuelings || consumption == null || Double.isInfinite(consumption) || Double.isNaN(consumption)) {
+            // well. Both are discarded.
+            if (consumption == null || Double.isInfinite(consumption) || Double.isNaN(consumption)) {
                 consumption = null;
+            }
+            // A full refueling starts a new span. A flagged partial refueling breaks the span, and
+            // any other partial refueling adds its fuel to it.
+            if (fuelRecord.isFullRefueling()) {
+                lastFullRecord = fuelRecord;
+                partialVolume = 0.0;
+            } else if (fuelRecord.getNoPreviousData()) {
+                lastFullRecord = null;
+                partialVolume = 0.0;
+            } else {
+                partialVolume += fuelRecord.getFuelVolume();
             }
             recordsDto.add(new FuelRecordDto(
                 fuelRecord.getId(),
